The trend chart on the betting page follows two per-game settings, one for the linked line and one for the miss values, but the chart gives the user no way to change either of them. Someone who finds the miss values distracting while picking numbers has to leave the page to deal with it. Holding a finger on the chart should offer both settings with their current state. A change should show on the chart at once and be remembered for that game under the settings already in use. A plain tap must still open the full trend chart.

The panel is only a reader of its two display settings today. During a load it asks the preferences for the game name followed by _LinkedLine and then for the game name followed by _MissNumber, with true as the fallback for each, and keeps the answers in showPointLine and showMissValue. The field comment on prefs says the same thing: it is the source of switches that loadAward reads. Nothing in the way the chart is wired lets the person looking at it influence those values.

The only gesture attached to chartView is the click listener that opens the full trend chart on the current tab. A long press has no handler there, so on Android holding the chart and letting go ends as an ordinary click and leads to the full chart as well. That makes the long press a free gesture in practice: giving it a meaning of its own takes nothing away that a user would deliberately rely on, and the tap can stay exactly as it is.

I considered adding visible toggle buttons next to the tabs. The tab area is tied to the rule, though: the check for rule 8 at the top of updateTitles, with its comment about qianer and qiansan, shows that the tab buttons appear only for some rules. The display settings apply whatever the rule is, so that row is the wrong home for them. New buttons would also need layout work outside this class. A small dialog opened from the chart is independent of the rule and needs no extra space on a crowded page.

Inside the dialog a multi-choice list fits well, because the two settings are independent switches and their present state has to be visible. The list is built from the two key endings and two labels in the same order, so the position that Android reports for a touched item leads straight to the right key. I write the labels as Chinese literals, in the language the class already uses in its comments. Moving them into string resources later would be simple, but it would reach beyond this class.

Each switch takes effect as soon as it is touched, rather than on confirmation. The user is judging how the chart looks, so seeing the result behind the dialog is the point, and undoing a choice means touching the same item again. The button at the bottom therefore only closes the dialog and needs no listener. It follows that leaving with the back key keeps whatever was switched, which is consistent with there being no cancel button.

To make a change visible I reuse loadAward with the stored gameEn, rule and showLoading. The class comment describes those three fields as existing so that tab clicks and slider moves can repeat a load, and this is the same need. A bare redraw would not be enough, because both values are fetched during the load and the rows are laid out there after the reads. The selected tab is not touched by any of this, so tabChartTypes[selectedTab] gives the same style after the reload as before it.

The key endings now matter in two operations, reading and writing, and the dialog has to read them as well. If they stayed as literals in several spots, a typing slip in one of them would produce a switch that seems to work but never reaches the chart. I therefore give each ending one constant and put the read, with its default of true, into one small method. The resulting keys are character for character the ones used now, so values that are already stored keep their meaning.

Take a game named d11 with nothing stored. Under the present lines d11_LinkedLine and d11_MissNumber both come back as true, and holding the chart merely ends in the click. Under the new lines the hold opens the dialog with both items checked. Unchecking the second one reports position 1 with false, so d11_MissNumber is stored as false. The reload that follows reads showMissValue as false while showPointLine remains true.

Now take the same game with d11_LinkedLine already stored as false. The present lines honour that value but offer no route back from the chart. With the new lines the dialog opens with the first item unchecked and the second checked, and checking the first stores true under the same key. A different game has a different prefix, so its two settings are not affected by either of these examples.

A few details need care. The long-press handler has to return true, since otherwise the release would still count as a click and the full chart would open behind the dialog. The read method uses the gameEn field instead of the parameter of loadAward, which is safe because loadAward stores the parameter before it gets to the reads. I use commit rather than apply, as it exists on every Android version, and the write is a single boolean. The dialog needs a context belonging to an activity. BettingActivity is what creates the panel, so it probably passes itself when asking for the view, but that has to be checked.

One consequence reaches further than this panel. Because the settings are shared by key, any other screen that reads them, probably including the full trend chart, will pick up what is chosen here. I think that is what a user expects from a per-game setting, and a separate pair of keys for the betting page would leave two answers to the same question. The comments on the class and on prefs have to say that the panel now changes the settings too.

A test should pin down that the defaults are still true with nothing stored, that the dialog's initial checks mirror the stored values, and that touching an item writes only the key of that item for the current game. It should also confirm that a reload follows with the tab unchanged, that a long press does not additionally fire the click, and that a short tap still does.

@@ -4,11 +4,14 @@
  * trend records and turns up to rowLimit of them into TrendRecord rows for the current rule and
  * tab. It passes these rows to TrendChartRenderer together with two per-game display preferences.
  * rule, gameEn and showLoading are stored so that tab clicks and slider moves can repeat the load
- * with a different tab or row count.
+ * with a different tab or row count. A long press on the chart opens a dialog that changes the two
+ * display preferences and repeats the load in the same way.
  */
 package com.netease.caipiao.szc.countdown;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -29,9 +32,16 @@
  */
 public class TrendChartPanel extends RecentAwardPanel implements View.OnClickListener {
     /**
-     * Source of the per-game linked-line and miss-value switches read in loadAward.
+     * Source of the per-game linked-line and miss-value switches, read in loadAward and changed
+     * in setDisplayOption.
      */
     SharedPreferences prefs;
+
+    /**
+     * Endings of the preference keys of the two switches. The game name comes first in each key.
+     */
+    private static final String LINKED_LINE_KEY = "_LinkedLine";
+    private static final String MISS_VALUE_KEY = "_MissNumber";
 
     // 遗漏图显示平面
     PokerTrendView chartView;
@@ -109,6 +119,16 @@
 
         // Tapping the chart opens the full trend chart on the current tab.
         chartView.setOnClickListener(new TrendTabClickListener(this));
+
+        // Holding the chart offers its display options instead.
+        chartView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDisplayOptions();
+                // Consumed, so that releasing the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -132,10 +152,8 @@
             TrendRecord[] channels = buildChartRows(trendList, arg, rowLimit);
 
             // Both preferences are keyed by the game name and default to true when unset.
-            boolean showPointLine = prefs.getBoolean(
-                    gameEn + "_LinkedLine", true);
-            boolean showMissValue = prefs.getBoolean(
-                    gameEn + "_MissNumber", true);
+            boolean showPointLine = isDisplayOptionOn(LINKED_LINE_KEY);
+            boolean showMissValue = isDisplayOptionOn(MISS_VALUE_KEY);
 
             TrendChartRenderer.layoutTwelveColumns(
                     channels, chartView, tabChartTypes[selectedTab],
@@ -156,6 +174,49 @@
             }
         }
 
+    }
+
+    private boolean isDisplayOptionOn(String keySuffix) {
+        // An option that was never stored counts as switched on.
+        return prefs.getBoolean(gameEn + keySuffix, true);
+    }
+
+    /**
+     * Stores one display option for the current game and shows its effect on the chart.
+     */
+    private void setDisplayOption(String keySuffix, boolean on) {
+        prefs.edit().putBoolean(gameEn + keySuffix, on).commit();
+
+        // The options are read during a load, so a redraw alone would not show the change.
+        loadAward(gameEn, rule, showLoading);
+    }
+
+    /**
+     * Opens a dialog with the two display options of the current game.
+     */
+    private void showDisplayOptions() {
+        // Both arrays use the same order, so an item position selects its key.
+        final String[] keySuffixes = { LINKED_LINE_KEY, MISS_VALUE_KEY };
+        CharSequence[] labels = { "显示连线", "显示遗漏值" };
+
+        boolean[] checked = new boolean[keySuffixes.length];
+        for (int i = 0; i < keySuffixes.length; i ++) {
+            checked[i] = isDisplayOptionOn(keySuffixes[i]);
+        }
+
+        // Each item takes effect when it is touched; the button only closes the dialog.
+        new AlertDialog.Builder(context)
+                .setTitle("走势图显示设置")
+                .setMultiChoiceItems(labels, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which, boolean isChecked) {
+                                setDisplayOption(keySuffixes[which], isChecked);
+                            }
+                        })
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void updateTitles(int rule) {
